When the latest feedback message has only a title or only content, the toast still keeps a line for the missing part, so it shows an empty gap. Only the parts that have text should take up space, so that short replies look tidy.

buildToastView inflates toast_feedback_message, finds tv_title and tv_content, and passes message.title and message.content straight to setText. Nothing there looks at whether either field holds text. A TextView given an empty or null string stays visible, and unless the layout gives it no height, it still claims a line plus its margins. A message with title "" and content "Thanks, fixed" therefore probably shows a blank line above the reply.

The decision belongs where the fields meet the views. A placeholder title would put words in the toast that the message does not contain, and skipping the toast would hide a reply that still has something to say. I prefer to set the row to GONE, because INVISIBLE would keep the very gap I want to remove. Title and content need the same treatment, so one small private helper taking the TextView and its value serves both. It takes a CharSequence, which is what setText and TextUtils.isEmpty work with; the fields on Message are probably plain strings, so they should fit.

With title "" and content "Thanks, fixed", tv_title becomes GONE and tv_content shows the reply. With title "Reply" and content null, tv_title shows "Reply" and tv_content is GONE. When both have text, each receives the same setText call as now, and I leave its visibility to the layout: the view is freshly inflated every time, so no hidden row can carry over from an earlier message. If both are empty, both rows go and the toast is still built, since whether to show it at all is a separate question. A value of only spaces counts as text and keeps its row.

MainFragment and FakeToastDialog both only call checkLatestFeedback(), so neither needs to change. A test should pin the visibility of both rows for title only, content only and both filled, treating null and "" alike. How the remaining row sits once the other is GONE depends on the layout and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.welbeno.welsara.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +52,20 @@
         View toastView = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_feedback_message, null);
         TextView title = (TextView) toastView.findViewById(R.id.tv_title);
         TextView text = (TextView) toastView.findViewById(R.id.tv_content);
-        title.setText(message.title);
-        text.setText(message.content);
+        bindTextRow(title, message.title);
+        bindTextRow(text, message.content);
         return toastView;
+    }
+
+    private static void bindTextRow(TextView row, CharSequence value) {
+        // An empty row is taken out of the layout, so that it leaves no gap in the toast.
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The view is freshly inflated for each message, so a filled row keeps the visibility that
+        // the layout gives it.
+        row.setText(value);
     }
 
     private static void showToast(final Message message, Activity activity) {
